If the scene's steps are restarted while the queen is still running in, she is shifted again from wherever she happens to be and comes to rest short of her proper place, while the interrupted run carries on and also moves the story forward. Restarting mid-entrance should give one clean entrance, ending at her usual spot and advancing the story once.

The entrance adds 800 to the queen's X, starts her run animation and narration, and tweens her back over 5 seconds to her X minus 800. That arithmetic relies on her standing at her resting place when the method begins. Nothing checks this, and nothing keeps hold of the tween once it has started. If the method is entered again before the tween completes, the current X is just a point on the way in, yet it is treated as home.

Take a resting X of 100. A first entrance puts her at 900 with a target of 100, which is right. Now suppose the entrance starts again when she has reached 500. Today she jumps to 1300 and the new tween aims at 500, so that run finishes 400 away from where she belongs. The earlier tween is still aimed at 100, so two tweens write the same X for a while. Both also carry a completion callback that puts her in the idle animation and lets the queue advance, so the older one moves the story on while she should still be running, and the newer one moves it on again.

I want to remember two things: the run in progress and the X it ends at. When the entrance begins and a run is still recorded, I kill that tween and put her at its end point, then read her X as the resting place. With the same numbers she goes from 500 back to 100, starts at 900 and ends at 100, and only the new callback is left to fire. With no run recorded, the path is the present one: from 100 she starts at 900 and targets 100.

Recording the resting X once while the scene is being set up would be shorter, but it assumes her position is final by then, and I would have to check that. Reading it as the entrance begins keeps today's timing. Killing every tween that targets the queen would also silence the old run, but it could take unrelated tweens with it, so I hold on to the one tween this method creates. The callback clears that reference before anything else, because a finished tween may be recycled by the engine and must not be killed later, and because a completed entrance should leave the next one to read her X afresh.

A test should start the entrance from 100, interrupt it part way, start it again and check that she begins at 900, ends at 100 and that the queue advances once. A second case should let the first run complete before starting another, and expect the same 900 to 100. The narration is still started on each entrance, so a restart plays that line again; whether the earlier playback is cut off probably depends on the voice code, and I leave that alone.

@@ -61,6 +61,14 @@
 	 * The plain step that carries the click triggers; init queues it after ClothesArrangeAction.
 	 */
 	public InteractionPhase dialogueSequence;
+	/**
+	 * The queen's entrance while it is under way, null before it starts and once it has completed.
+	 */
+	private Tween queenRun;
+	/**
+	 * The X at which the entrance held in queenRun ends.
+	 */
+	private float queenRestX;
 	
 	private void setUpEntities() {	
 		queen = (BaseStoryEntity) this.getEntityByName("queen");
@@ -153,21 +161,31 @@
 
 	/**
 	 * Shifts the queen 800 along X, loops her run animation and plays narration, then tweens her
-	 * back over 5 seconds; the target is computed after the shift, so from X 100 she starts at 900
-	 * and ends at 100.
+	 * back over 5 seconds; the target is her X before the shift, so from X 100 she starts at 900
+	 * and ends at 100. An entrance that is still under way is dropped first, and the new one ends
+	 * where that one would have ended.
 	 */
 	private void runQueenIn() {
         DragAndDropEntityContainer slave = this.queen;
-        slave.setX(slave.getX()+800);
+        if (queenRun != null) {
+            // Started again mid-run: the old tween must neither move her nor advance the queue,
+            // and her current X is only a point on the way in.
+            queenRun.kill();
+            slave.setX(queenRestX);
+        }
+        queenRestX = slave.getX();
+        slave.setX(queenRestX+800);
         queen.getEntity().setAnimation("s3_stepmother_run", true);
         queen.getEntity().play();
         (new VoiceAction(cloak, VoiceInfoSnowwhite.s3_a1_aside_1)).update();
         // The narration above plays at once by calling update on a new VoiceAction, outside the
         // step queue.
-        Tween.to(this.queen, 200, 5).target(this.queen.getX()-800).start(this.getTweenManager())
+        queenRun = Tween.to(this.queen, 200, 5).target(queenRestX).start(this.getTweenManager())
                 .setCallback(new TweenCallback() {
         	@Override
             public void onEvent(int type, BaseTween<?> arg1) {
+                // The engine may recycle a finished tween, so the reference is not kept.
+                queenRun = null;
                 // On completion the queen returns to her looping idle animation before the queue
                 // advances.
                 queen.getEntity().setAnimation("s3_stepmother_idle1", true);
